After a short page (fewer than 10 posts) the list is complete and the footer hides, but load-more can still fire. Each later attempt asks the server for another empty page. An empty reply can even put the empty view over a list that already shows posts. Once the last page has arrived, load-more should stop fetching. A pull-to-refresh that brings back a full first page should allow it again.

Today onLoadMore only checks the one-second throttle. If more than 1000 ms have passed since `time`, it increments pageNum and calls getPostData. When a response comes back, getPostData already treats a page of fewer than 10 posts as the last one and hides the footer. Nothing remembers that decision, though. The list view probably still calls onLoadMore on a pull-up or when scrolling to the bottom, and each call turns into a new request for a page that cannot have anything on it. The reply then lands in the same success path. postInfos becomes the empty result, and the check `!OtherUtils.isListNotEmpty(postInfos)` calls BaseUtil.setEmptyView, even though the adapter still holds every earlier post.

Take a user with 23 posts. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, so the footer hides. Under the present lines, another load-more more than a second later raises pageNum to 4 and requests it. The server returns 0 posts, and the empty view is applied over a list of 23. Under the new lines, the page-3 response records that no more pages exist. That same load-more then returns early, so pageNum stays 3 and no request goes out.

I want a boolean field next to pageNum that says whether another page may exist. It starts true. In the success branch for code "0" it is set to `postInfos.size() >= 10`, right next to the existing footer decision, which uses the same test. That keeps the two from drifting apart. Because a page-1 response sets the flag afresh, a pull-to-refresh that returns a full first page turns loading back on, and no separate reset in onRefresh is needed. I leave the flag alone on a non-"0" code. A failed request says nothing about whether more pages exist, and a failed refresh should not re-enable loading past a known end. I considered reading the footer's visibility instead of keeping a flag. The footer layout is a view detail, though, and the response is the real source of the decision.

When onLoadMore is skipped, it hides the footer again and calls BaseUtil.stopLoadListview, which onRefresh already uses on the same list. That probably ends any loading indicator the pull started, so it does not spin with no request behind it. The skip happens before the throttle, so `time` is not touched and a later refresh is not delayed by it.

There is one edge I do not cover. When the total is an exact multiple of 10, the last page is still full, so one extra request still goes out before the end is known. The existing comment about a full page of exactly 10 still describes this correctly. A test should check that, after a response with fewer than 10 posts, further onLoadMore calls neither change pageNum nor issue a request. It should also check that a refresh returning 10 posts makes load-more request page 2 again.

@@ -50,6 +50,11 @@
      * Page last requested: refresh resets it to 1, and load-more increments it before requesting.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist: false once a response returned fewer than 10 posts, and set
+     * again by every successful page-1 response, so a refresh can re-enable loading.
+     */
+    private boolean hasMorePage = true;
     private String userId;//要查看帖子的用户ID
     private RefreshListview customListView;
     private PostAdapter adapter;
@@ -154,6 +159,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page the list is complete, so no further page is requested; the footer
+        // stays hidden and the loading state is stopped without touching pageNum or time.
+        if (!hasMorePage) {
+            customListView.getFrooterLayout().hide();
+            BaseUtil.stopLoadListview(customListView);
+            return;
+        }
         if ((System.currentTimeMillis() - time) > 1000L) {
             // pageNum only advances when the throttle lets the request through.
             pageNum++;
@@ -230,6 +242,9 @@
                         } else {
                             adapter.loadMoreItem(postInfos);
                         }
+                        // Remembered so onLoadMore stops requesting after the last page; a
+                        // page-1 response sets it afresh.
+                        hasMorePage = postInfos.size() >= 10;
                         // A page of fewer than 10 posts is the last: the footer hides.
                         if (postInfos.size() < 10) {
                             // A full page of exactly 10 still shows the footer, so the end is only
